Once the quantity stepper is locked into its read-only label, it can never become editable again. While locked, the label also keeps showing the old number when the count or input is set in code. The widget should unlock again, and the label should stay current.

Today `lockUnlock` copies the editable box's text into `et_num1`, shows that label and hides `et_num`. No method ever reverses this, and the comment above it says so. A screen that locks a row, for example while a cart change is pending, has no way to hand the box back to the user. The label is also a snapshot taken at lock time. `setStartNumber` and `setInput` write only to `et_num`, so once locked, any later value lands in a hidden view.

I want an `unlock()` next to `lockUnlock` that swaps the visibilities back. I am keeping the existing method name because the shopping cart calls `lockUnlock()` by that name. I also want to make the toggle complete rather than turn `lockUnlock` into a flip-flop, which would quietly change what current callers get. So that `unlock()` needs no copying back, both setters also write the same text to `et_num1`. That keeps the two views in step in either state. Writing to the label while it is hidden is harmless, because `lockUnlock` still overwrites it with the box's text when it locks.

Here is a concrete case. The widget starts at 3 and is locked, so the label shows 3. The code then calls `setStartNumber(5)`. Today the hidden box reads 5 and the label still shows 3. With the change, both read 5, and `unlock()` reveals a box showing 5. The presenter's rollback, `setInput(getCurrentNumber())`, also updates the visible label now, so a locked row shows the restored count.

`currentNumber` is untouched by all of this. `setInput` still changes only the text. Calling `unlock()` on a widget that was never locked just sets the same visibilities again. That is probably a no-op if the layout starts with the label gone. A test should lock, then call `setStartNumber`, and check that the label text matches. It should also check that after `unlock()` the box is visible and the label is gone. The comment saying nothing restores the box becomes false, so I replace it.

@@ -63,16 +63,26 @@
 	public void setStartNumber(int originNumber){
 		this.currentNumber = originNumber;
 		et_num.setText(String.valueOf(originNumber));
+		// Keep the read-only label in step so a locked widget shows the new value.
+		et_num1.setText(String.valueOf(originNumber));
 	}
 	
 	/**
 	 * 切换为不可编辑的数量显示
 	 */
 	public void lockUnlock(){
-		// Nothing in this class makes the editable box visible again.
+		// unlock() makes the editable box visible again.
 		et_num1.setText(et_num.getText().toString());
 		et_num1.setVisibility(View.VISIBLE);
 		et_num.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 切换回可编辑的数量输入框
+	 */
+	public void unlock(){
+		et_num.setVisibility(View.VISIBLE);
+		et_num1.setVisibility(View.GONE);
 	}
 	
 	/*number addOrDelete listener*/
@@ -115,8 +125,9 @@
 	};
 	
 	public void setInput(int num){
-		// Changes only the text; the count that clicks start from stays the same.
+		// Changes only the text (box and read-only label); the count that clicks start from stays the same.
 		this.et_num.setText(String.valueOf(num));
+		this.et_num1.setText(String.valueOf(num));
 	}
 
 	@Override
